Restoring a selection passed in from another screen adds the items without numbering them, so their badges show whatever stale selectedIndex they carried, or none. Callers should be able to ask for the restored items to be numbered the way individual selection numbers them.

Today selectAll puts each item into selectedItems under its imageUri and never touches selectedIndex. Its comment says so on purpose. The picker screen probably relies on that when it restores items from its launching intent. Those items come from a parcel, though, so their index is whatever they were sent with. getIndexOf reads the index from the stored entry, which means a restored item with -1 or 0 shows that value as its badge. A later select then hands out size()+1, which can collide with a stale restored index.

I want an opt-in that numbers restored items the way select does, while the existing one-argument selectAll keeps its current behaviour. Changing selectAll itself would silently alter what the current caller gets. So the one-argument form delegates with renumber false. The two-argument form assigns each item the next free number, selectedItems.size() + 1, before putting it. I could call select in a loop, but select always uses size()+1. That breaks when the URI is already selected: the put replaces the entry without growing the map, and the new number leaves a gap. For that case I reuse the stored entry's index instead. Because LinkedHashMap keeps the original insertion position when a key is replaced, the order and the number still agree.

Example: A(1) and B(2) are selected. Then selectAll([C with -1, A' with A's URI and 0], true) runs. C becomes 3 and A' becomes 1, and the order stays A', B, C, so getIndexOf(C) is 3. Under the present code C keeps -1 and A' keeps 0, and getIndexOf returns those. A duplicate URI inside the list itself takes the index already given to the first copy. An empty list changes nothing.

The class header comment names only select as the method that assigns indexes, so it needs a mention of the renumbering option. A test should pin the numbering after an existing selection, the reuse of an index for a repeated URI, and that the one-argument call still leaves indexes untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide selection of media items and the loaded buckets by id. Selection is keyed by
- * item URI in insertion order. select assigns each item a 1-based selectedIndex, and deselect
+ * item URI in insertion order. select assigns each item a 1-based selectedIndex, as does selectAll
+ * when asked to renumber, and deselect
  * renumbers the rest, notifying a listener for each shifted item. setBuckets replaces the buckets
  * wholesale, and getBucket looks them up by id. The two write helpers put a preview start position
  * into an Intent.
@@ -145,7 +146,20 @@
      * Adds each item by URI without assigning selectedIndex, so their indexes stay as they were.
      */
     public void selectAll(List<PhotoItem> resultList) {
+        selectAll(resultList, false);
+    }
+
+    /**
+     * With renumber set, each item is numbered after the current selection in list order, the way
+     * select would number it; an item whose URI is already selected keeps its position and takes
+     * over the stored index. Without it, indexes stay as they were.
+     */
+    public void selectAll(List<PhotoItem> resultList, boolean renumber) {
         for (PhotoItem result : resultList) {
+            if (renumber) {
+                PhotoItem stored = selectedItems.get(result.imageUri);
+                result.setSelectedIndex(stored != null ? stored.getSelectedIndex() : selectedItems.size() + 1);
+            }
             selectedItems.put(result.imageUri, result);
         }
     }
